A backup snapshot carries four separate item counts but says nothing about them together. Code that wants to know whether a backup contains anything has to test all four by hand, and would miss a kind if one were forgotten. Let the snapshot itself say whether it holds any items and how many it holds in total, leaving its stored and parcelled form alone.

The constructor stores an optional time and four counts, journalCount, affnCount, vbCount and dzBookmarksCount, and the class comment describes the type as just that data plus equality, a hash, a string and Parcel support. Nothing there speaks for the counts as a group. SwitchingFunction already needs such an answer: it compares each of the four with 0 and joins the results with "or". That knowledge of which counts make up a backup belongs with the fields, because a caller that repeats it can leave one out and still compile.

I want two small instance methods, hasItems and totalCount, placed straight after the constructor. Storing a total as a sixth field would be the other route, but it would drag in the constructor, equality and the parcel layout, and the class comment warns that parcel readers depend on a fixed order. Working the answers out on each call costs a few comparisons or additions and cannot drift from the fields, which the comment already calls immutable. I also avoid a get prefix, so that anything which discovers properties through getters does not pick up a new one.

The emptiness test should use the same rule as the existing caller, namely any count different from 0, so that caller could move over later without a change in behaviour. I do not define it as a total other than 0: the constructor accepts any int, and counts of 1 and -1 would cancel out. Testing each field separately avoids that. For the total I return a long and widen the first operand before adding. With counts of 2,000,000,000 and 1,000,000,000 and two zeros, int addition would wrap to -1,294,967,296, while the widened sum is 3,000,000,000. Such sizes are improbable, but the cast is free.

Take a snapshot with a time and counts 0, 0, 3, 0. Today a caller learns that it has content only by testing the count fields one by one and reaching vbCount; with the new methods hasItems gives true and totalCount gives 3. With the same time and four zeros, hasItems gives false and totalCount gives 0. The time deliberately plays no part, since a backup can have been made while there was nothing to save, and the method comment should say so because a reader could reasonably assume otherwise.

The class comment has to mention the two answers and make clear that they are derived, so nobody later expects them in the parcel. The constructor keeps its signature and the fields stay public, so the screens that show each count separately carry on as they are. Tests should set each count alone to a value other than 0 and expect hasItems to be true, since that is what catches a forgotten kind, then cover all zeros with and without a time, the cancelling pair, and the large sum.

@@ -3,6 +3,10 @@
  * equality, a hash, a readable string and Parcel support, so instances can be passed between
  * Android components. writeToParcel writes a presence flag, then the time if present, then the
  * four counts in a fixed order, and any code that reads the parcel must follow that same order.
+ *
+ * It also answers two questions about the four counts together: whether the backup holds any item,
+ * and how many items it holds. Both answers are worked out from the counts on each call; they are
+ * not fields, and they are not written to the parcel.
  */
 package com.solledor.gratitude.backupv2.data.model;
 
@@ -34,6 +38,27 @@
         this.affnCount = affnCount;
         this.vbCount = vbCount;
         this.dzBookmarksCount = dzBookmarksCount;
+    }
+
+    /**
+     * Tells whether the backup holds at least one item of any kind. The backup time plays no part:
+     * a snapshot with a time but four zero counts has no items.
+     */
+    public final boolean hasItems() {
+        // Each count is tested by itself rather than through the total, so that counts of opposite
+        // sign cannot cancel out and look like an empty backup.
+        return this.journalCount != 0
+                || this.affnCount != 0
+                || this.vbCount != 0
+                || this.dzBookmarksCount != 0;
+    }
+
+    /**
+     * Returns the number of items of all four kinds together.
+     */
+    public final long totalCount() {
+        // The first operand is widened so that the whole sum is done in long and cannot wrap.
+        return (long) this.journalCount + this.affnCount + this.vbCount + this.dzBookmarksCount;
     }
 
     @Override
